The database writer always leaves the attribute flags, the version and the creation, modification and backup dates in the 78-byte header as zeros. A conduit that pulls a database off the handheld cannot pass any of that on, so the written file claims to have been created at the start of the Palm epoch, carries version 0 and loses every flag the original had. Callers should be able to set these header fields when they have the values. A writer whose caller sets none of them must produce exactly the bytes it produces today.

Today writeTo allocates a zeroed 78-byte header and fills in only a few parts of it. The name goes into bytes 0 to 31, the type into 60 to 63 and the creator into 64 to 67. The record count goes at offset 76 through setShort, and the app info offset at 52 through setLong. Every other byte keeps the zero it got from the array allocation. So whatever a caller knows about the database, the attribute word, the version word and the three timestamps always come out as zero.

The gap is that the class has no way to receive those values at all. The constructor takes name, creator and type, and the only other inputs are setAppInfo and addRecord. The header layout itself is not in question. The offsets the class already writes (52 for the app info pointer, 60 and 64 for type and creator, 76 for the count) place attributes at 32, version at 34 and the three dates at 36, 40 and 44. The file's own setShort and setLong helpers are exactly the right width for those slots.

I want the change to be strictly additive. Existing tests build a PDB, add records, set app info and compare the streamed bytes against an expected array. The conduit path does the same with real data. If none of the new setters is called, every new field must stay zero and the header must match today's bytes. So the new state lives in plain fields whose Java default is zero, and writeTo writes them unconditionally. Writing a zero over a zero changes nothing, so I need no "was it set" flag.

For the attributes and version I take ints and let setShort do the narrowing. It already masks the value to two bytes, high byte first. For example, setAttributes(0x0008) gives header[32] = 0x00 and header[33] = 0x08, where today both are 0. Values above 0xFFFF simply lose their upper bits, which matches how the record count is already handled at offset 76. I keep these as raw numbers rather than adding named flag constants. The class is a thin byte-level builder, and the caller is probably copying values read from a device, so it already has the raw word.

The dates need more thought. The header stores unsigned 32-bit seconds counted from 1904-01-01, while Java's Date counts milliseconds from 1970-01-01. I could take a raw long in Palm seconds. That would push the epoch arithmetic onto every caller and make it easy to hand in a Unix timestamp by mistake. Taking a java.util.Date keeps callers in the standard type, and the class converts once. The offset between the two epochs is 66 years with 17 leap days, which is 24107 days or 2082844800 seconds. I hold that in a private constant with a comment saying what it is.

Converting needs a few edge cases decided. A null Date clears the field back to zero, the same state as never calling the setter, so a caller can pass through a possibly-missing date without branching. A date before 1904 would give a negative count, and I clamp it to 0. Without the clamp, setLong would write the low 32 bits of a negative number and produce a date far in the future. A date past the unsigned 32-bit range, early in 2040, is clamped to 0xFFFFFFFF for the same reason, so it never wraps around to an early date. Millisecond precision is dropped by integer division. For dates after 1970 that truncates toward the earlier second, which is fine for a file timestamp.

As an example, setCreationDate(new Date(0)) stores 0 + 2082844800 = 0x7C25B080. writeTo then emits 0x7C, 0x25, 0xB0, 0x80 at bytes 36 to 39, where today those four bytes are zero. With no date set, bytes 36 to 47 remain zero exactly as now. A PDB built the way the memo test builds it ("Memo", "memo", "DATA", empty app info, no records) therefore still streams the same 78 bytes.

I also add getAttributes and getVersion next to the existing getCreator and getType. Code that inspects a PDB before writing it can then read back what it set. I do not add date getters. A Date reconstructed from clamped Palm seconds would not round-trip exactly, and nothing in the program seems to need it yet.

In writeTo the new header writes sit right after the creator loop and before the record count. That keeps the header filled roughly in offset order. None of the new writes touch the offsets computed afterwards, so the record list, the app info offset and the record offsets are unaffected. The loop bodies before the insertion point are single statements without braces, so the new statements fall outside the loops, as they must.

The top-of-file comment describes what the class lets a caller control: fixed name, creator and type, app info and records. It stays true, but it becomes incomplete. I extend it with a sentence saying that attributes, version and the three dates can be set optionally and are zero otherwise. I leave the requirement about setAppInfo before writeTo untouched, because this feature does not change it. The new import is java.util.Date alongside the existing ArrayList import.

I considered an alternative: a second constructor taking all the header values at once. But the conduit builds the PDB first and fills it in as it reads the handle, and setters fit that flow and the existing setAppInfo style better. A constructor would also force callers to supply values they may not have. Modnum, sort info and the unique ID seed are other header fields left at zero. I leave them out, because they belong to sync bookkeeping rather than to describing the database.

A test should pin several things down. A PDB with no setters called still produces the current bytes, which the existing tests already cover. Setting attributes and version puts them big-endian at 32 and 34. new Date(0) yields 7C 25 B0 80 at 36, and the modification and backup dates land at 40 and 44 respectively. A null date and a pre-1904 date both produce zeros. A date after 2040 produces FF FF FF FF rather than a small value.

@@ -4,12 +4,15 @@
  * addRecord appends record bodies. writeTo then emits a 78-byte header, an 8-byte entry per
  * record, the app info block and each record in the order added. setAppInfo must be called before
  * writeTo, because the block's length is used when computing offsets; an empty array is accepted.
+ * The attribute flags, version and creation, modification and backup dates may optionally be set;
+ * any left unset are written as zero.
  */
 package taldatix.modules.PlModuleConduit;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Date;
 
 // The PDB class is used to easily specify the information that will go into a PDB file
 // records and appinfo block are generated externally by the class using it
@@ -19,6 +22,13 @@
   private String myType;
   private byte[] myAppInfo;
   private ArrayList myRecords;
+  // Seconds between 1904-01-01 and 1970-01-01; header dates count from the former
+  private static final long PALM_EPOCH_OFFSET = 2082844800L;
+  private int myAttributes;
+  private int myVersion;
+  private long myCreationDate;
+  private long myModificationDate;
+  private long myBackupDate;
   
   public PDB(String sName, String sCreator, String sType) {
     myName = sName;
@@ -35,12 +45,55 @@
     myRecords.add(data);
   }
   
+  // Database attribute flags, written as 16 bits at header offset 32
+  public void setAttributes(int attributes) {
+    myAttributes = attributes;
+  }
+  
+  // Application defined version, written as 16 bits at header offset 34
+  public void setVersion(int version) {
+    myVersion = version;
+  }
+  
+  // A null date leaves the field at zero, as when it is never set
+  public void setCreationDate(Date date) {
+    myCreationDate = toPalmTime(date);
+  }
+  
+  public void setModificationDate(Date date) {
+    myModificationDate = toPalmTime(date);
+  }
+  
+  public void setBackupDate(Date date) {
+    myBackupDate = toPalmTime(date);
+  }
+  
+  // Convert to unsigned 32 bit seconds since 1904, clamping dates outside that range
+  private long toPalmTime(Date date) {
+    if (date == null)
+      return 0;
+    long seconds = date.getTime()/1000 + PALM_EPOCH_OFFSET;
+    if (seconds < 0)
+      return 0;
+    if (seconds > 0xFFFFFFFFL)
+      return 0xFFFFFFFFL;
+    return seconds;
+  }
+  
   public String getCreator() {
     return myCreator;
   }
   
   public String getType() {
     return myType;
+  }
+  
+  public int getAttributes() {
+    return myAttributes;
+  }
+  
+  public int getVersion() {
+    return myVersion;
   }
   
   // Write the PDB to the outputstream
@@ -60,6 +113,12 @@
     for (i=0;i<4;i++)
       if (i < myCreator.length())
         header[i+64] = (byte)myCreator.charAt(i);
+    // Optional header fields; unset ones stay zero
+    setShort(header, 32, myAttributes);
+    setShort(header, 34, myVersion);
+    setLong(header, 36, myCreationDate);
+    setLong(header, 40, myModificationDate);
+    setLong(header, 44, myBackupDate);
     setShort(header, 76, myRecords.size());
     // The app info block starts right after the header and the record list, so 2 records give
     // 78+16 = 94.
